During a reading-comprehension session the learner has no idea how far along they are. The title only shows the topic name, and the session quietly ends with a score dialog once the loaded words run out. Users should see their position in the session, such as the third of ten words, next to the topic name. That position should move forward with each newly shown word and restart whenever the words are reloaded, for example after switching languages. When no words are found, the title should simply show the topic name, as it does now.

Right now the constructor sets the topic name on titleTextView once and never changes it. The session position lives in currentIndex, and the number of loaded words is items.size(). Both are already on hand whenever a question is shown, but nothing on screen uses them. A learner cannot tell whether the next correct answer will bring another word or the closing score message.

The screen already has two points where a new question appears. The first is loadData's onPostExecute, which shows the first word and calls showWords. The second is the correct-answer branch of animate's onPostExecute, which moves to the next word when hasMoreExercise is true. A position indicator should refresh at exactly those two points, because currentIndex only changes just before them. A wrong answer keeps the same question, so that branch should leave the title alone.

I want one small method that builds the title from the topic name plus "position / total", and I'll call it from those points. I could add a separate counter view, but the layout may not have one. Changing the layout is outside this screen's code, and the title already sits at the top with the native-language typeface and font-size handling applied. So the counter goes into the title text. The method reads the topic name from args with the same key the constructor uses today. When items is empty it sets just the topic name, which covers the constructor call, which now goes through the same method, and the "no word found" case. A null topic name becomes an empty string so the title never reads "null". The number is formatted with String.format and Locale.ENGLISH, the same way the audio file names are built here, so the digits stay ASCII whatever the device locale.

Reloads need attention. loadData runs at start and after every switchLanguage, and its onPreExecute already resets currentIndex and clears items. If I call the method right after items.clear(), the stale counter from the previous session disappears while the spinner is up, and only the topic name shows. Once onPostExecute has shown the first word, the call there displays the new total. Because all these calls run on the UI thread, reading items.size() there matches what the existing code already does in onPostExecute.

Take a topic named Animals with ten words loaded. Today the title stays "Animals" throughout. With the new behaviour the first question shows "Animals  1 / 10". After a correct answer at index 0, hasMoreExercise is true and currentIndex becomes 1, so the title reads "Animals  2 / 10". At index 9 a correct answer makes hasMoreExercise false and the score dialog opens, and the title stays at "Animals  10 / 10". If the topic yields only four words, the first question shows "Animals  1 / 4". If it yields none, the options are disabled, the alert appears, and the title is plain "Animals", as before.

Wrong taps go through the else branch that only clears isBusy, so the position does not move on a retry. The score calculation, the delays and the isBusy locking stay untouched. The method catches and prints exceptions like the other methods in the class except showAlertMessage, so a missing view cannot break question flow. Font size updates in onSharedPreferenceChanged only change text sizes and do not set titleTextView's text, so they leave the counter as it is.

The constructor no longer sets the title directly; it calls the new method. At that point items is the empty Vector from the field initializer, so the result is the topic name, the same text as today. Callers constructing this controller pass the same bundle as before and see no difference until words load.

A test should check four things: the title after the initial load equals the topic name plus "1 / n" for n loaded words; it advances by one only after a correct answer; it stays put after a wrong one; and after a language switch it starts again from 1. It should also check that an empty word list leaves the plain topic name.

@@ -146,7 +146,8 @@
 
             titleTextView = (TextView) findViewById(R.id.title_text_view);
             wordView = (TextView) findViewById(R.id.word_view);
-            titleTextView.setText(args.getString(Constants.KEY_TOPICS_NAME));
+            // With no words loaded yet this shows only the topic name
+            updateProgress();
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (factorNative * textSize3));
             String lCode = Utils.getUserNativeLanguageCode();
             // For these native language codes the title gets the typeface from Utils.getTypeface()
@@ -285,6 +286,8 @@
                     // Cleared here on the UI thread before doInBackground refills it, so words
                     // from a previous load never remain.
                     items.clear();
+                    // Drops the previous session's position while the new words load
+                    updateProgress();
                 }
 
                 @Override
@@ -319,6 +322,8 @@
                             // Correct answer: when correctWordIndex = 0
                             correctWordIndex = (int) ((incorrectData.size() + 1) * Math.random());
                             showWords();
+                            // Shows "1 / n" for the freshly loaded session
+                            updateProgress();
                         }
                         // The spinner is dismissed before any alert, so the two dialogs are not
                         // stacked.
@@ -624,6 +629,8 @@
                                 // Correct answer: when correctWordIndex = 0
                                 correctWordIndex = (int) ((incorrectData.size() + 1) * Math.random());
                                 showWords();
+                                // Advances the shown position together with the new word
+                                updateProgress();
                             } else {
                                 // Integer percentage, rounded down. Example: 10 correct and 3
                                 // wrong taps give 1000 / 13 = 76. The divisor is at least 1,
@@ -641,6 +648,28 @@
                     }
                 }
             }.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current word position next to the topic name in the title, for example
+     * "Animals  3 / 10". With no words loaded only the topic name is shown. Wrong answers do not
+     * move currentIndex, so the position only advances with a new word.
+     */
+    public final void updateProgress() {
+        try {
+            String topicName = args.getString(Constants.KEY_TOPICS_NAME);
+            if (topicName == null) {
+                topicName = "";
+            }
+            if (items.size() > 0) {
+                // Locale.ENGLISH keeps the digits ASCII on any device locale
+                titleTextView.setText(String.format(Locale.ENGLISH, "%s  %d / %d", topicName, currentIndex + 1, items.size()));
+            } else {
+                titleTextView.setText(topicName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
